The index row draws its selected entry twice. Every redraw first queues the plain icon for all entries and then queues the selected icon for the chosen slot, so that slot starts a load only to replace it, and its selected image can give way to the plain one on each tap. The late selected load also depends on a selection that may have changed since the redraw. In addition, a null list leaves the previous subtitle standing. Each slot should request only the icon it ends up showing, a selection without a matching entry should select nothing, and an absent list should empty the subtitle.

I start from what `updateDescAndSelection` does now. It computes `shown`, clears and hides every slot from `shown` upwards, and then walks `items` to post a Glide load of `indexIcon` for each slot that has an entry. Only after that does it look at `selectedIndex`, recolour that caption, set the subtitle, and post a second load with `indexIconSelected` into the same `ImageView`.

The second load is the root of the visible problem. The selected slot is treated as a plain slot that gets corrected afterwards, so the plain icon is always requested for it, even when the slot already shows the selected image. Glide replaces the current request of a view when a different one is started on it, so the selected image can be dropped for the plain one and then fetched again. Depending on what the cache holds, this probably shows as a flicker in the chosen slot.

Take three entries with `selectedIndex` 1. The present lines post four loads: the plain icons for slots 0, 1 and 2, and then the selected icon for slot 1. The new lines post three loads: plain for slot 0, selected for slot 1, plain for slot 2. The final pictures are the same, but slot 1 never asks for an image that it is about to discard. With six entries the count falls from seven loads to six.

The second posted block has another weakness, which is when it reads its data. The check `selectedIndex < list.size` runs during the redraw, but `arrIndexIv[selectedIndex]` and `list[selectedIndex]` are evaluated when the block finally runs. `iSelectedIndex` is a public property whose setter writes `selectedIndex` directly, so the value can change in between. With three entries, a redraw at index 1 followed by setting `iSelectedIndex` to 5 before the block runs makes `list[5]` throw, although the check passed earlier.

The subtitle has a gap of its own. `binding.tvSubTitle.text = ""` sits inside `items?.let`, so it is skipped when `items` is null. If a view has displayed a lead-in and is then redrawn with a null list, all icons and captions disappear while the old lead-in remains under an empty row. Epoxy binds views through `setIndex` and `initView`, and `setIndex` takes a nullable list, so this state can be reached. In the new lines the subtitle is assigned on every redraw, and for a null list it becomes the empty string.

All of this has the same cause: the function paints first and decides on the selection later. I therefore want to decide first. `slotContents` turns `items` and `selectedIndex` into one `SlotContent` per entry, holding the final icon, the caption, the lead-in and whether the entry is selected. `drawIcon` and `drawCaption` then take that value, or null for a slot with no entry, and touch their view according to it.

The tempting smaller fix is to skip the plain load when `index == selectedIndex` and leave the later block in place. That would remove the duplicate request, but the selected load would still read `selectedIndex` late, and the rule for what counts as selected would be spread over two distant conditions. Capturing a local copy of the index would solve the late read alone. Building the content up front covers both with one rule.

I also consider redrawing only the slot that loses the selection and the slot that gains it. That does not fit the properties of this view: `iSelectedIndex` and `arrIndex` can both be set without a redraw, so the previous `selectedIndex` is not necessarily the slot that is drawn as selected. A full redraw stays correct whatever was set before it. With a single load per slot it is also cheap, because Glide can reuse a request that equals the one already on the view. I note on both properties that they take effect on the next redraw.

I keep the icon work posted. The present comment says that the load runs on a later pass of the main thread rather than during binding, and I have no reason to move it. What changes is that the posted block captures `iv` and an immutable `SlotContent`, so it carries out the decision made by its own redraw. If another redraw follows, its block for the same view is queued later and has the last word.

Null entries inside the list need care. Today such an entry keeps its slot visible, loads an empty string as its icon, has no caption text, and is never coloured as selected because of the `?.let` on `list[selectedIndex]`. I preserve this by requiring `item != null` in the `isSelected` condition. A null entry at the selected position therefore also leaves the subtitle empty, as it does now.

Indexes out of range should simply select nothing. For three entries and `selectedIndex` 5 the present redraw already behaves like that, and the new comparison gives the same result because no entry has index 5. For -1 the present check `selectedIndex < list.size` passes and `list[-1]` throws, whereas the new code marks no slot and empties the subtitle. This is a difference for anyone who sets a negative `iSelectedIndex`, and it seems the only sensible meaning of such a value.

There is one bound that is easy to lose. At present the lead-in is shown only when `selectedIndex < indexTitles.size`, so an entry beyond the caption slots does not supply a subtitle. I keep that by looking for the selected content only among the first `indexTitles.size` entries. It also covers a redraw that happens while `indexTitles` is still empty, where the subtitle stays blank.

The outward surface stays as it is. `updateDescAndSelection` keeps its name and signature, and `arrIndexIv` remains the list of icon views that gets drawn, so code that works with these members should compile unchanged. The generated Epoxy model calls `initView` and the prop setters, none of which need a different signature. The two caption colours keep their values, `#ededed` and `#262626`, and move to named constants, because the choice between them is now a single expression.

A test should bind three entries with index 1 and check that slot 1 only ever receives its selected icon, that caption 1 alone has the `#262626` colour, and that slots 3 to 5 are `INVISIBLE`. A second test should redraw with a null list after a populated one and expect an empty subtitle. A third should change `iSelectedIndex` to 5 between the redraw and the posted work and expect no exception, with slot 1 still getting the selected icon. A null entry at the selected position and an index of -1 round off the cases, both with an empty subtitle.

@@ -3,7 +3,8 @@
  * that describes the selected entry. Epoxy stores the items, the title and the tracking objects
  * through the setters, then calls initView. initView links the six icon and caption views to list
  * positions and attaches click handlers. A click sends a tracking event, stores the new
- * selectedIndex and calls updateDescAndSelection, which redraws every slot. selectedIndex lives in
+ * selectedIndex and calls updateDescAndSelection, which redraws every slot and starts exactly one
+ * icon load for each slot that has an entry. selectedIndex lives in
  * the view and no prop resets it, so it carries over between binds of the same instance.
  */
 package com.torrenor.gratus.epoxy.aibodysnap
@@ -42,6 +43,7 @@
 
     /**
      * Starts at 0, so the first entry is shown as selected until the user taps another slot.
+     * A value without a matching entry selects nothing and leaves the subtitle empty.
      */
     private var selectedIndex: Int = 0
     private var title: String? = null
@@ -54,11 +56,14 @@
     lateinit var trackingSubjectClickRelay: PublishRelay<ClickTrackingSubject>
     /**
      * Slot position matches list position: arrIndexIv[i] and indexTitles[i] show items[i], and
-     * anything past the six slots is never displayed.
+     * anything past the six slots is never displayed. A slot past the end of items is INVISIBLE.
      */
     var arrIndexIv: MutableList<ImageView> = mutableListOf()
     private var indexTitles: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Setting this does not redraw the row. Call updateDescAndSelection to show the new selection.
+     */
     var iSelectedIndex: Int
         get() = selectedIndex
         set(value) {
@@ -71,6 +76,9 @@
             title = value
         }
 
+    /**
+     * Like iSelectedIndex, a new list takes effect on the next updateDescAndSelection.
+     */
     var arrIndex: List<GetContentsForAiBodySnapSkulptLandingResponse.Index?>?
         get() = items
         set(value) {
@@ -147,69 +155,81 @@
     }
 
     /**
-     * update index subtitle, icons && selected state
+     * Redraws the icons, the captions and the subtitle from items and selectedIndex.
      */
     fun updateDescAndSelection() {
-        // With a null list, shown is 0 and every slot is cleared and hidden below.
-        val shown = items?.size ?: 0
-        // Example: with 4 items, slots 4 and 5 have their Glide request cleared and become
-        // INVISIBLE, which keeps the row's layout space.
-        for (index in shown until arrIndexIv.size) {
-            val iv = arrIndexIv[index]
+        // With a null list there are no contents, so every slot is hidden and the subtitle emptied.
+        val slots = slotContents()
+        arrIndexIv.forEachIndexed { index, iv -> drawIcon(iv, slots.getOrNull(index)) }
+        indexTitles.forEachIndexed { index, tv -> drawCaption(tv, slots.getOrNull(index)) }
+
+        // An entry past the caption slots is not displayed, so it supplies no subtitle either.
+        val selectedSlot = slots.take(indexTitles.size).firstOrNull { it.isSelected }
+        binding.tvSubTitle.text = selectedSlot?.leadIn ?: ""
+    }
+
+    /**
+     * Loads the one icon the slot ends up showing. A null slot has no list entry.
+     */
+    private fun drawIcon(iv: ImageView, slot: SlotContent?) {
+        if (slot == null) {
+            // Example: with 4 items, slots 4 and 5 have their Glide request cleared and become
+            // INVISIBLE, which keeps the row's layout space.
             post { Glide.with(iv).clear(iv) }
             iv.visibility = INVISIBLE
-        }
-        for (index in shown until indexTitles.size) {
-            indexTitles[index].text = ""
-            indexTitles[index].visibility = INVISIBLE
-        }
-        items?.let { list ->
-            list.forEachIndexed { index, item ->
-                if (index < arrIndexIv.size) {
-                    // The load is posted, so it runs on a later pass of the main thread rather
-                    // than during binding. A null icon becomes an empty string model.
-                    post {
-                        Glide.with(arrIndexIv[index])
-                            .load(item?.indexIcon ?: "")
-                            .into(arrIndexIv[index])
-                    }
-                    arrIndexIv[index].visibility = VISIBLE
-                }
-
-                if (index < indexTitles.size) {
-                    indexTitles[index].text = item?.indexIconTitle
-                    // Every caption is reset to the unselected color first, so only the selected
-                    // caption ends up with the other color below.
-                    indexTitles[index].setTextColor(Color.parseColor("#ededed"))
-                    indexTitles[index].visibility = VISIBLE
-                }
-            }
-
-            binding.tvSubTitle.text = ""
-            // Example: with 3 items and selectedIndex 5, nothing is marked selected and the
-            // subtitle stays empty.
-            if (selectedIndex < list.size) {
-                list[selectedIndex]?.let { selectedItem ->
-                    if (selectedIndex < indexTitles.size) {
-                        indexTitles[selectedIndex].setTextColor(Color.parseColor("#262626"))
-                        binding.tvSubTitle.text = selectedItem.indexLeadIn
-                    }
-
-                    if (selectedIndex < arrIndexIv.size)
-                        // Posted after the unselected load for the same slot, so it runs later and
-                        // its selected icon replaces that image.
-                        post {
-                            Glide.with(arrIndexIv[selectedIndex])
-                                .load(list[selectedIndex]?.indexIconSelected ?: "")
-                                .into(arrIndexIv[selectedIndex])
-                        }
-                }
-            }
-        }
-    }
+            return
+        }
+        // The load is posted, so it runs on a later pass of the main thread rather than during
+        // binding. It uses only the captured slot, so a later selection change cannot affect it.
+        post {
+            Glide.with(iv)
+                .load(slot.icon)
+                .into(iv)
+        }
+        iv.visibility = VISIBLE
+    }
+
+    private fun drawCaption(tv: TextView, slot: SlotContent?) {
+        if (slot == null) {
+            tv.text = ""
+            tv.visibility = INVISIBLE
+            return
+        }
+        tv.text = slot.caption
+        tv.setTextColor(if (slot.isSelected) SELECTED_CAPTION_COLOR else CAPTION_COLOR)
+        tv.visibility = VISIBLE
+    }
+
+    /**
+     * Example: with 3 items and selectedIndex 5, three contents are returned and none is selected.
+     */
+    private fun slotContents(): List<SlotContent> = items.orEmpty().mapIndexed { index, item ->
+        // A null entry keeps its slot but is never marked as selected.
+        val isSelected = item != null && index == selectedIndex
+        SlotContent(
+            // A null icon becomes an empty string model.
+            icon = (if (isSelected) item?.indexIconSelected else item?.indexIcon) ?: "",
+            caption = item?.indexIconTitle,
+            leadIn = item?.indexLeadIn,
+            isSelected = isSelected
+        )
+    }
+
+    /**
+     * What one slot displays, decided before any view is touched. icon already matches isSelected.
+     */
+    private class SlotContent(
+        val icon: String,
+        val caption: CharSequence?,
+        val leadIn: CharSequence?,
+        val isSelected: Boolean
+    )
 
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        private val CAPTION_COLOR = Color.parseColor("#ededed")
+        private val SELECTED_CAPTION_COLOR = Color.parseColor("#262626")
     }
 }
